MmkvHandle only survives a trip through a Parcel when the map has a crypt key and both descriptors can be duplicated. Without a key, the receiver takes whatever comes next in the parcel as the key. When a descriptor is missing or cannot be duplicated, the sender stops after the id and the receiver reads data that was never sent. Every handle should take up exactly its own part of the parcel. One sent without usable descriptors should arrive as a handle whose open() returns null and should not claim to carry descriptors. No duplicated descriptor should stay open after a failed send.

A Parcel has no field names or boundaries, so the writer and the reader must agree on every item, including the absent ones. Here they disagree in two cases. writeToParcel skips the key when cryptKey is null, while createFromParcel always calls readString for it. And when ParcelFileDescriptor.fromFd throws, the catch prints a stack trace and returns with only the id in the parcel, while the reader still goes on to read two descriptors and a key.

The null key is the more likely one, because an MMKV without encryption is an ordinary thing to have. If the handle is the last item, the bug stays hidden, since readString past the end of the data gives null. Take a handle with id "log", descriptors 41 and 42 and no key, followed by a caller's own string "next". The present lines write the id and the two descriptors, and then the caller's "next" follows. The reader takes "next" as the crypt key, open() passes it to mmkvWithAshmemFD, and the caller's own read finds nothing left. With the key always written, the null takes up its own slot, the handle comes back with a null key and the caller reads "next". Parcel.writeString accepts null, so this needs no marker of its own.

The descriptor case needs more. Take id "log", ashmemFd 41 and ashmemMetaFd -1. At present the id is written, 41 is duplicated, and the call for -1 throws. The reader then asks ParcelFileDescriptor.CREATOR for a descriptor that is not there. On current platform versions that throws a NullPointerException instead of returning null, so the existing null check does not help. If other data follows, the reader also eats into it. Under the new lines the parcel holds "log", a 0 and a null key. The reader builds a handle with -1 in both fields, and open() returns null.

I want the outcome to be a handle without descriptors because the class already has that state: -1 is a legal field value and open() answers it with null. Throwing from writeToParcel would be the other option, but it would bring down the whole transaction, including unrelated data in the same parcel, over something the receiver can already cope with. Returning null from createFromParcel would force receivers to check the handle as well as the result of open(). So the branch that now returns null for a missing ParcelFileDescriptor also yields a handle with -1 in both fields, and it closes whichever of the two did arrive.

To tell the reader which case it has, I put an int after the id: 1 when both descriptors follow, 0 when none do. One marker for the pair is enough, because open() needs both and half a pair is of no use. I considered leaning on the leading int that ParcelFileDescriptor writes for itself, but that is a platform detail and not something this class should interpret.

The marker does change the parcel layout for healthy handles too, so sender and receiver must run the same version of this class. That is probably always true, since both processes most likely belong to one installed app, but it is worth checking if the handle is ever shared between packages. Nothing stored can depend on the layout, because a parcel holding live descriptors cannot be marshalled to bytes.

The order inside writeToParcel matters. The marker has to be right before anything that depends on it is written, so I duplicate both descriptors first and only then write. An IOException from fromFd is still printed as today, but it now leaves the two locals short of a full pair, and the write goes on with 0 and the key. When a field is already negative I do not call fromFd at all, so that case no longer prints a stack trace; it is a known state and not a failure.

There is also a leak on the failure path. With 41 duplicated and the second call throwing, nothing closes the first duplicate until finalization gets to it. On the success path the duplicates are already closed, somewhat by accident: CONTENTS_FILE_DESCRIPTOR has the same value as PARCELABLE_WRITE_RETURN_VALUE, and ParcelFileDescriptor closes itself after writing when that flag is set. I leave the flags alone and close both locals explicitly at the end. A second close on a ParcelFileDescriptor does nothing, so the success path is safe, and the handle's own raw descriptors are never touched because only duplicates are closed.

describeContents should follow the same rule. It always reports file descriptors, even for a handle that has none to send, so it should return 0 in that case. The test it needs is the one open() makes, both fields non-negative, and writeToParcel needs it as well, so I give it one private method. A handle whose numbers look valid but cannot be duplicated still reports descriptors, which is acceptable: the number is only found to be bad when fromFd is tried.

What stays the same is the ordinary path with a key and two good descriptors. The receiver still gets the id, two detached raw descriptors and the key, and detachFd still gives ownership to the new handle. The comments on the read order and the one at the top of the class need to mention the marker, otherwise the next person to touch either side would be misled.

Tests should write a handle followed by a sentinel string, rewind, and read both back, since the sentinel is what exposes a misaligned read. The cases to pin down are a null key with good descriptors, a non-null key with good descriptors, and a handle with one or both descriptors at -1. For the last I would assert that the result is non-null, that open() returns null, that describeContents is 0 and that the sentinel survives. They need a device or emulator, because real descriptors have to cross the parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries an ashmem-backed MMKV instance through a Parcel so another process can open the same
  * shared memory. The public constructor captures the map id, both ashmem descriptors and the crypt
- * key from a live MMKV. writeToParcel sends the id, then each descriptor wrapped in a
- * ParcelFileDescriptor, then the key. CREATOR reads them back in that order and keeps the raw
- * descriptors, and open() rebuilds an MMKV from them.
+ * key from a live MMKV. writeToParcel sends the id, then a marker telling whether descriptors
+ * follow, then each descriptor wrapped in a ParcelFileDescriptor, then the key, which may be null.
+ * CREATOR reads them back in that order and keeps the raw descriptors, and open() rebuilds an MMKV
+ * from them. A handle sent without usable descriptors arrives with both set to -1.
  */
 package app.log;
 
@@ -29,24 +30,28 @@
 
                 @Override
                 public MmkvHandle createFromParcel(Parcel source) {
-                    // Reads must follow the write order in writeToParcel: id, data descriptor,
-                    // meta descriptor, key.
+                    // Reads must follow the write order in writeToParcel: id, marker, data
+                    // descriptor and meta descriptor if the marker is not 0, key.
                     String mmapId = source.readString();
 
-                    ParcelFileDescriptor pfdAshmem =
-                            ParcelFileDescriptor.CREATOR.createFromParcel(source);
-                    ParcelFileDescriptor pfdMeta =
-                            ParcelFileDescriptor.CREATOR.createFromParcel(source);
+                    int fdAshmem = -1;
+                    int fdMeta = -1;
+                    if (source.readInt() != 0) {
+                        ParcelFileDescriptor pfdAshmem =
+                                ParcelFileDescriptor.CREATOR.createFromParcel(source);
+                        ParcelFileDescriptor pfdMeta =
+                                ParcelFileDescriptor.CREATOR.createFromParcel(source);
+                        if (pfdAshmem != null && pfdMeta != null) {
+                            // detachFd hands the raw descriptor over to this handle, so the
+                            // ParcelFileDescriptor no longer owns or closes it.
+                            fdAshmem = pfdAshmem.detachFd();
+                            fdMeta = pfdMeta.detachFd();
+                        } else {
+                            closeDescriptor(pfdAshmem);
+                            closeDescriptor(pfdMeta);
+                        }
+                    }
                     String cryptKey = source.readString();
-
-                    if (pfdAshmem == null || pfdMeta == null) {
-                        return null;
-                    }
-
-                    // detachFd hands the raw descriptor over to this handle, so the
-                    // ParcelFileDescriptor no longer owns or closes it.
-                    int fdAshmem = pfdAshmem.detachFd();
-                    int fdMeta = pfdMeta.detachFd();
                     return new MmkvHandle(mmapId, fdAshmem, fdMeta, cryptKey);
                 }
 
@@ -58,33 +63,44 @@
 
     @Override
     public int describeContents() {
-        // Declares that the parcel contents include file descriptors.
-        return CONTENTS_FILE_DESCRIPTOR;
+        // Declares file descriptors only when this handle has a pair to send.
+        return hasDescriptors() ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            dest.writeString(mmapId);
+        ParcelFileDescriptor pfdAshmem = null;
+        ParcelFileDescriptor pfdMeta = null;
+        if (hasDescriptors()) {
+            try {
+                // fromFd duplicates each descriptor and throws IOException when that fails. Both
+                // are duplicated before anything is written, so the marker below is always right.
+                pfdAshmem = ParcelFileDescriptor.fromFd(ashmemFd);
+                pfdMeta = ParcelFileDescriptor.fromFd(ashmemMetaFd);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
-            // fromFd duplicates each descriptor and throws IOException when that fails; the catch
-            // below only prints the stack trace.
-            ParcelFileDescriptor pfdAshmem = ParcelFileDescriptor.fromFd(ashmemFd);
-            ParcelFileDescriptor pfdMeta = ParcelFileDescriptor.fromFd(ashmemMetaFd);
+        dest.writeString(mmapId);
+        if (pfdAshmem != null && pfdMeta != null) {
+            dest.writeInt(1);
             pfdAshmem.writeToParcel(dest, flags | CONTENTS_FILE_DESCRIPTOR);
             pfdMeta.writeToParcel(dest, flags | CONTENTS_FILE_DESCRIPTOR);
+        } else {
+            dest.writeInt(0);
+        }
+        // Written even when null, because the reader always reads a key.
+        dest.writeString(cryptKey);
 
-            if (cryptKey != null) {
-                dest.writeString(cryptKey);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeDescriptor(pfdAshmem);
+        closeDescriptor(pfdMeta);
     }
 
     public MMKV open() {
-        // Returns null instead of opening when either descriptor is still -1.
-        if (ashmemFd >= 0 && ashmemMetaFd >= 0) {
+        // Returns null instead of opening when either descriptor is -1, which includes a handle
+        // that was sent without usable descriptors.
+        if (hasDescriptors()) {
             return MMKV.mmkvWithAshmemFD(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
         } else {
             return null;
@@ -101,6 +117,21 @@
         cryptKey = mmkv.cryptKey();
     }
 
+    private boolean hasDescriptors() {
+        return ashmemFd >= 0 && ashmemMetaFd >= 0;
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private MmkvHandle(String mmapId, int ashmemFd, int ashmemMetaFd, String cryptKey) {
         this.mmapId = mmapId;
         this.ashmemFd = ashmemFd;
